The reveal-complete handler in ArchiveActionCallback is harder to read than its job warrants. It fills in the launch arguments, picks between the modal and back stack paths, and opens the viewer all in one body. Along the way the same owning fragment goes by three names, and the step that brings the hidden view back is written out separately for completion and cancellation. Please simplify it so the handler reads as prepare, choose, open, restore, with one name per object and one place for the restore step. Launch arguments, ordering and both paths must behave exactly as they do now.

onRevealComplete does four things in a row. It assembles a ReelTrayArgs and a ReelLaunchBuilder from the fragment, checks storiesViewerModalActivityEnabled, opens the viewer in one of two ways, and finally sets the view to VISIBLE. None of that is wrong, but the first quarter of the method is pure argument filling, and a reader has to get through it before reaching the decision that matters, namely which way the viewer opens.

The more irritating part is the naming. The modal branch starts by copying outerFragment into source1 and callback into source2, and the else branch copies outerFragment into source. So one fragment has three names within one method, and the numbered pair suggests two objects of the same kind when one is an ArchiveReelFragment and the other a ReelViewerAnimator. The copies buy nothing: no line in either branch reassigns the fields, and the setup above the branch already reads outerFragment directly.

The third piece is the restore step. view.setVisibility(View.VISIBLE) is written once at the end of completion and again as the whole body of onRevealCancelled. It is only one statement, yet the two are meant to be the same action, and only comments in the code say so. If bringing the view back ever needs a second statement, it is easy to add it to one ending and forget the other.

I plan to move the argument filling into a private createLaunchBuilder, drop the three local copies in favour of the fields, and give the restore step a private restoreView that both endings call. I keep the statements in createLaunchBuilder in their present order, with their comments, and return the builder instead of the built arguments. That return type matters: the modal branch still has to set focusView and token on the builder before build is called, while the else branch builds without them.

I did consider giving each launch path its own method as well. It would make onRevealComplete shorter still, but each branch is brief once the copies are gone, and the contrast between the two is easier to see side by side. It would also mean passing the builder around for little gain. Calling build once above the branch looks tempting because both sides call it, but that would either lose the modal additions or put them into the fragment path, so build stays in each branch.

Order within the modal branch needs care. The new CalendarFocusController is assigned to the fragment first, and its focusView is then read back through the fragment. The existing comment explains that the fragment and the launched viewer must refer to the same controller, so I keep the assignment and the read exactly in that sequence, with outerFragment where source1 stood. The token still comes from the animator, now read as callback.token. While I am on the TransparentModalRequest construction, I also move its opening parenthesis up to the constructor name, since those lines change anyway and the stray break reads badly.

Take a fragment whose startPosition is 3, with the experiment on. Under the present lines the builder gets source ARCHIVE, startIndex 3, the user's userId and sourceIndex 0, then the controller's focusView and the animator's token, and the request is shown with the context of source1. Under the new lines createLaunchBuilder sets the same four values, the branch sets the same focusView and token, and the request is shown with outerFragment's context, which is the same object. Then the view becomes VISIBLE in both versions.

With the experiment off and the same startPosition of 3, both versions hand createReelViewerFragment arguments with startIndex 3 and sourceIndex 0 and no focusView or token set by this code. The BackStackRequest takes its manager from outerFragment.getFragmentManager(), as it does today through source, and is committed with BackStackTransition.DEFAULT. A cancelled reveal skips all of this and only makes the view visible, before and after.

One edge case I deliberately leave alone is a launch that throws. Today the exception leaves onRevealComplete before the visibility line runs, and the new call to restoreView sits in the same spot after the branch, so the outcome is the same. Wrapping it in a finally block would be a change in behaviour and does not belong in a tidy-up. Likewise the reelId parameter stays unused, as the signature presumably comes from TransitionListener and the reel to open is taken from the reel field.

For callers nothing moves: both new methods are private and the public signatures keep their shape, so no other file should need touching. A test should pin the two endings, checking that the view is VISIBLE after completion on each path and after cancellation. On the modal path it should also check that the focusView passed on is the one held by the controller stored on the fragment, since that is the link most easily broken by reordering. Steering the experiment value from a test probably needs some support from the experiments library, which still has to be checked.

@@ -45,6 +45,48 @@
 
     @Override
     public final void onRevealComplete(String reelId) {
+        ReelLaunchBuilder reelLaunchBuilder = createLaunchBuilder();
+        if (AccessExperiments.storiesViewerModalActivityEnabled.getValue().booleanValue()) {
+            // The controller is stored on the fragment before its focusView is read, so the
+            // fragment and the launched viewer refer to the same controller.
+            outerFragment.calendarFocusController = new CalendarFocusController(
+                    outerFragment.userSession, outerFragment.archiveData, outerFragment);
+            reelLaunchBuilder.focusView = outerFragment.calendarFocusController.focusView;
+            // The animator's token goes into the launch arguments only on the modal path.
+            reelLaunchBuilder.token = callback.token;
+            TransparentModalRequest request = new TransparentModalRequest(
+                    TransparentModalActivity.class, "reel_viewer", reelLaunchBuilder.build(),
+                    outerFragment.getActivity(), outerFragment.user.userId);
+            request.modalType = ModalActivity.DEFAULT;
+            request.show(outerFragment.getContext());
+        } else {
+            // Fallback path: the same launch arguments become a reel viewer fragment, pushed onto
+            // the host fragment's back stack.
+            Fragment reelFragment =
+                    MediaNavigationFactory.instance.createReelViewerFragment(reelLaunchBuilder.build());
+            BackStackRequest backStackRequest = new BackStackRequest(outerFragment.getFragmentManager());
+            backStackRequest.fragment = reelFragment;
+            backStackRequest.backStackName = "ReelViewerFragment.BACK_STACK_NAME";
+            backStackRequest.commit(BackStackTransition.DEFAULT);
+        }
+        // Runs after either launch path has been started.
+        restoreView();
+    }
+
+    @Override
+    public final void onProgress(float progress) {
+    }
+
+    @Override
+    public final void onRevealCancelled() {
+        restoreView();
+    }
+
+    /**
+     * Fills in the launch arguments that both launch paths share. Returns the builder rather than
+     * the built arguments, because the modal path still adds to it.
+     */
+    private ReelLaunchBuilder createLaunchBuilder() {
         // Tray arguments combine the archive owner id, the reel to open and the fragment's user.
         ReelTrayArgs reelTrayArgs = new ReelTrayArgs(outerFragment.archiveData.ownerId, reel.id,
                 outerFragment.user);
@@ -56,41 +98,13 @@
         reelLaunchBuilder.startIndex = outerFragment.startPosition;
         reelLaunchBuilder.userId = outerFragment.user.userId;
         reelLaunchBuilder.sourceIndex = 0;
-        if (AccessExperiments.storiesViewerModalActivityEnabled.getValue().booleanValue()) {
-            ArchiveReelFragment source1 = outerFragment;
-            ReelViewerAnimator source2 = callback;
-            // The controller is stored on the fragment before its focusView is read, so the
-            // fragment and the launched viewer refer to the same controller.
-            source1.calendarFocusController = new CalendarFocusController(source1.userSession, source1.archiveData, source1);
-            reelLaunchBuilder.focusView = source1.calendarFocusController.focusView;
-            // The animator's token goes into the launch arguments only on the modal path.
-            reelLaunchBuilder.token = source2.token;
-            TransparentModalRequest request = new TransparentModalRequest
-                    (TransparentModalActivity.class, "reel_viewer", reelLaunchBuilder.build(),
-                            source1.getActivity(), source1.user.userId);
-            request.modalType = ModalActivity.DEFAULT;
-            request.show(source1.getContext());
-        } else {
-            ArchiveReelFragment source = outerFragment;
-            // Fallback path: the same launch arguments become a reel viewer fragment, pushed onto
-            // the host fragment's back stack.
-            Fragment reelFragment =
-                    MediaNavigationFactory.instance.createReelViewerFragment(reelLaunchBuilder.build());
-            BackStackRequest backStackRequest = new BackStackRequest(source.getFragmentManager());
-            backStackRequest.fragment = reelFragment;
-            backStackRequest.backStackName = "ReelViewerFragment.BACK_STACK_NAME";
-            backStackRequest.commit(BackStackTransition.DEFAULT);
-        }
-        // Runs after either launch path has been started.
-        view.setVisibility(View.VISIBLE);
+        return reelLaunchBuilder;
     }
 
-    @Override
-    public final void onProgress(float progress) {
-    }
-
-    @Override
-    public final void onRevealCancelled() {
+    /**
+     * Makes the stored view visible again. Shared by both ways the reveal can end.
+     */
+    private void restoreView() {
         view.setVisibility(View.VISIBLE);
     }
 }
